A widget placed on the home screen shows nothing useful until the app next broadcasts a connection state. The same is true after the system refreshes widgets on its own. Until that broadcast the widget keeps the layout's default text and has no tap action, even if the VPN is already connected or the user is already signed in. The widget should remember the last state the app reported and show it straight away whenever it is drawn through the normal update path. When no state has ever been reported, it should behave as it does today.

Today the provider has two separate paths. An update broadcast that carries EXTRA_UPDATE_STATE goes to updateWidgets. That method picks a string and a tap intent for the state and replaces the whole content of every listed widget. Any other broadcast goes to super, which ends in onUpdate. All onUpdate does is queue a WidgetService job with the fixed id 1001. It never touches the views itself. So the state text and the tap action only exist on screen as a side effect of the most recent state broadcast.

That is the gap. When the user drops a new widget on the home screen, or the system runs a periodic refresh, the framework calls onUpdate with the widget ids. Nothing in that call knows what the VPN is doing. A freshly added widget therefore keeps whatever text the layout ships with and has no click handler, until something like LogoutObserver happens to send a state intent. The provider is the only place that turns a state into views, so it should also be the place that remembers the state.

My plan is to keep the last received state in a small private SharedPreferences file. onReceive stores the state whenever a state broadcast arrives. onUpdate then redraws the given ids with that state if one has been stored. I considered keeping the state in a static field instead. The provider is a short-lived broadcast receiver, and the process can be killed between broadcasts, so a field would often be empty exactly when onUpdate runs. Preferences survive that, and the rest of the app already runs on Android APIs, so this adds no new dependency. I also considered putting the state into the intent that onUpdate hands to WidgetService. That would mean changing WidgetService, and that class lives outside this file. Redrawing here reuses updateWidgets as it stands.

The state is stored before the null check on the id array. A broadcast without EXTRA_APPWIDGET_IDS still redraws nothing and is still not passed to super, but its state is no longer lost. The comment there claims the broadcast is simply dropped, so it has to be rewritten. I read the value once into a local state variable and use it both for storing and for updateWidgets. That way the two cannot disagree.

In onUpdate I check contains on the key rather than reading with a sentinel default. A sender could in principle pass any int, including a negative one, and the switch treats unknown values as disconnected. Using a magic -1 would wrongly treat such a stored value as "nothing stored". When the key is missing, onUpdate behaves exactly as before and only queues the job. The job is still queued first, and the ids are still not put into its intent.

Two examples. First, the app has broadcast state 2 and then the user adds a widget. Today onUpdate only queues WidgetService, and the new widget shows the layout text with no tap action. With the new lines, onUpdate finds 2 stored and calls updateWidgets. The widget shows widget_state_connected, and a tap opens StopVpnActivity through a PendingIntent with request code 2. Second, the app has never broadcast anything. contains is false, and onUpdate does exactly what it does today.

There are edge cases. The stored state can go stale, for example after a reboot when the VPN is down but the last stored value was 2. The app probably broadcasts a fresh state when its service starts, but that still has to be checked. Also, updateWidgets calls updateAppWidget, which replaces all content. If WidgetService later draws the widget with its own full RemoteViews, it will replace the state text again. Our early draw is still better than the bare layout, but WidgetService's drawing should be checked too. The preference write uses apply, which is asynchronous on disk, but a later read in the same process sees the value at once.

A test should send a state broadcast with ids and check that the state is stored. It should do the same without ids and check that the state is stored but nothing is drawn. It should call onUpdate with a stored state and check that updateAppWidget gets the matching text and request code. Finally, it should call onUpdate with an empty store and check that only the job is queued.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.core.app.JobIntentService;
@@ -21,8 +22,13 @@
 /**
  * Home-screen widget. EXTRA_UPDATE_STATE: 0 disconnected, 1 connecting, 2 connected, 3 signed in,
  * 4 logged out, 5 no network. Without a state the locations are refreshed by WidgetService.
+ * The last state received is kept, so widgets drawn through onUpdate show it at once.
  */
 public final class WeWidgetProvider extends AppWidgetProvider {
+
+    // Private preferences that keep the last EXTRA_UPDATE_STATE across process restarts.
+    private static final String PREFS_NAME = "we_widget_state";
+    private static final String KEY_LAST_STATE = "last_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +36,13 @@
         // without the extra reaches super and, through it, onUpdate.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra("EXTRA_UPDATE_STATE")) {
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // With no id array nothing is redrawn, and the broadcast is not passed to super
-            // either.
+            int state = intent.getIntExtra("EXTRA_UPDATE_STATE", 0);
+            // The state is kept even without an id array, so widgets drawn later by onUpdate
+            // still show it. With no id array nothing is redrawn now, and the broadcast is not
+            // passed to super either.
+            statePrefs(context).edit().putInt(KEY_LAST_STATE, state).apply();
             if (ids != null) {
-                updateWidgets(context, AppWidgetManager.getInstance(context), ids, intent.getIntExtra("EXTRA_UPDATE_STATE", 0));
+                updateWidgets(context, AppWidgetManager.getInstance(context), ids, state);
             }
             return;
         }
@@ -45,6 +54,16 @@
         // 1001 is the job id of WidgetService work, and JobIntentService expects one fixed id per
         // service class. The widget ids are not put into the intent.
         JobIntentService.enqueueWork(context, WidgetService.class, 1001, new Intent(context, WidgetService.class));
+        // A widget that is added or refreshed would otherwise keep the layout's own text and no
+        // tap action until the next state broadcast. Nothing is drawn while no state is stored.
+        SharedPreferences prefs = statePrefs(context);
+        if (prefs.contains(KEY_LAST_STATE)) {
+            updateWidgets(context, appWidgetManager, appWidgetIds, prefs.getInt(KEY_LAST_STATE, 0));
+        }
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateWidgets(Context context, AppWidgetManager manager, int[] ids, int state) {
